An account callback reports failures through the same observable that carries the account. When a refresh fails, the error replaces the account observers already had, although that account may still be worth showing. Callers should be able to choose a separate observable for errors, so that a failed call leaves the last good result in place. Every kind of error should follow that choice, for accounts and profiles alike. A later success should also empty the separate observable by setting it to null, so no outdated error lingers. Callers who do not ask for this must see exactly what they see today.

The callback holds one observable, `liveData`, and everything it learns goes there. A success is posted as `BaseNetworkResource.success(...)`, and every failure is posted to the same place as some form of `BaseNetworkResource.error(...)`. The comment on the field says so: it receives every result, errors included. That is simple for a one-off request, where the observable starts empty and gets a single answer.

It is awkward for an observable that lives longer than one call. The repository passes its own `account` observable to the callbacks of type 1 and type 2, so several calls write to the same holder over time. A `LiveData` keeps only its latest value, so once an error is posted, the account that was there is gone for current observers and for any that attach later. A screen that wants to keep the account and show a notice beside it has to keep its own copy.

The need is therefore a routing choice, and this class is the right place for it, because only here is it known whether an outcome is a result or an error. I add a second field, `errorLiveData`, and a three-argument constructor that sets it. The existing two-argument constructor passes its one observable for both roles. Every error post then targets `errorLiveData`, with no test for which mode is active, since in the old mode the two fields hold the same object.

I considered leaving the callback alone and having the caller pass a temporary observable, then copy only successes into the lasting one. That pushes the same sorting onto each caller and makes them inspect a resource this class has just built. I also considered a flag that simply drops errors when an account is already held. That loses the error entirely, and reading the current value from a callback that may run on any thread would be unreliable, because a posted value may not have arrived yet.

Another thought is to encode the choice in `callbackType`, with new numbers for the variants. That fits badly: the number selects the conversion, and every value outside 0 to 2 already means the profile branch. A new number would change the meaning of something callers may pass today. A separate constructor argument keeps the two questions apart, what to convert and where errors go.

The errors come from more than one spot, and all of them have to move together. There is the transport failure in `onFailure`, where all four switch arms post the same plain error. In each `onResponse` branch there are four more: the decoded provider error, the plain error when decoding throws, the plain error when there is no error body, and the plain error when the mapping returns null. Missing any one would let that case still overwrite the account, which would be harder to understand than today's uniform behaviour.

The mapping case deserves a word, because the HTTP call itself has succeeded there. The response is successful and has a body, but the converter yields null, and the present code calls that an error. I keep that judgement and only route it like the others. An observer of the result observable still never sees a success without an account.

Once errors have their own observable, a second problem appears that the single one does not have. With one observable, a later success overwrites the error. With two, the error would sit in its holder after the account has refreshed, and a screen attaching then would receive it as if it were current. So a success also posts null to `errorLiveData`, meaning there is no error now. An observer of the separate observable must accept null, and I state that on the field.

That clearing must not happen when both fields are the same object, since the null would land on the account just posted. The small helper `clearSeparateError` compares the two references and does nothing when they match. Passing the same observable twice to the new constructor therefore behaves like the old constructor too. I put the check in one helper rather than in each branch, because four copies of it would be four chances to get it wrong.

Take a type 1 callback whose observable holds a success for account A, and a response with status 503 whose error body decodes properly. Under the present lines, the observable receives the error built from `getError()` and `getMessage()`, and A is no longer held. Under the new lines with a separate observable, the same error goes to `errorLiveData` and `liveData` still holds A. If a 200 response with account B follows, `liveData` gets the success for B and `errorLiveData` gets null. With the two-argument constructor, the sequence on the one observable is the error and then B, as it is now.

Now take a type 3 callback and a connection that drops, so `onFailure` runs with an exception. Today the `default` arm posts the bare error to `liveData`. With a separate observable the bare error goes there, and whatever profile was held stays. With the old constructor `this.errorLiveData` and `this.liveData` are the same object, so the bare error arrives where it does today.

Posting has a property worth keeping in mind: if two values are posted to one `LiveData` before the main thread handles the first, only the last is delivered. On a shared observable, an account followed quickly by an error can thus vanish without ever being seen. Separate observables avoid that. For the error side, an error followed at once by a success may show only the null, which is acceptable, because the error is already out of date. If two callbacks share one error observable, the last outcome wins, so a caller that needs to tell them apart should give each its own.

Tests should pin down both modes. For the two-argument constructor, a success must leave the success in the observable and not null, which guards the reference check. For the separate mode, each error source should reach the error observable and leave a previously set result untouched: transport failure, decodable body, undecodable body, successful response without a body, and a mapping that gives null. One more case should post an error, then a success, and expect null in the error observable. These should cover types 0, 1, 2 and 3, because each branch has its own copy of the code.

The comments that promise a single observable have to change along with this, both the overview at the top and the one on `liveData`, or they would mislead whoever reads them next. I leave the four branches otherwise as they are. Merging their repeated error handling is tempting, but it is a different job and would hide the routing inside a larger rearrangement. Existing callers need no change, since the old constructor keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
- * Posts the result of a Retrofit call as a BaseNetworkResource into one MutableLiveData supplied
- * by the caller, so each instance writes to exactly one observable. A failed call posts a bare
+ * Posts the result of a Retrofit call as a BaseNetworkResource into a MutableLiveData supplied by
+ * the caller. Errors go to the same observable unless the caller supplies a second one for them, in
+ * which case a success also clears the second one by posting null. A failed call posts a bare
  * error. An unsuccessful or bodiless response posts the provider's error and message when the
  * error body decodes as ProviderErrorBody, and a bare error otherwise. A usable body is mapped
  * through ProviderToOttMapper and posted as success, or as an error when the mapping yields null.
@@ -35,14 +36,42 @@
     */
    public final int callbackType;
    /**
-    * Receives every result of this callback, errors included. Values go through postValue, so the
-    * callback may run on any thread.
+    * Receives every success of this callback, and its errors too unless errorLiveData is a separate
+    * observable. Values go through postValue, so the callback may run on any thread.
     */
    public final MutableLiveData liveData;
-
+   /**
+    * Receives every error of this callback. It is the same object as liveData unless the caller
+    * asked for errors to be kept apart. When it is separate, each success posts null here, so its
+    * observers must accept null as "no current error".
+    */
+   public final MutableLiveData errorLiveData;
+
+   /**
+    * Posts successes and errors alike into the one given observable.
+    */
    public AccountLiveDataCallback(MutableLiveData mutableLiveData, int callbackType) {
+      this(mutableLiveData, mutableLiveData, callbackType);
+   }
+
+   /**
+    * Posts successes into the first observable and errors into the second, so a failed call leaves
+    * the last good result in place. Passing the same observable twice equals the constructor above.
+    */
+   public AccountLiveDataCallback(MutableLiveData mutableLiveData, MutableLiveData errorLiveData, int callbackType) {
       this.callbackType = callbackType;
       this.liveData = mutableLiveData;
+      this.errorLiveData = errorLiveData;
+   }
+
+   /**
+    * Drops an outdated error after a success. With a shared observable the success has already
+    * replaced the error, and posting null would wipe out the result itself.
+    */
+   private void clearSeparateError() {
+      if (this.errorLiveData != this.liveData) {
+         this.errorLiveData.postValue(null);
+      }
    }
 
    /**
@@ -52,16 +81,16 @@
    public final void onFailure(Call call, Throwable th) {
       switch (this.callbackType) {
          case 0:
-            this.liveData.postValue(BaseNetworkResource.error());
+            this.errorLiveData.postValue(BaseNetworkResource.error());
             return;
          case 1:
-            this.liveData.postValue(BaseNetworkResource.error());
+            this.errorLiveData.postValue(BaseNetworkResource.error());
             return;
          case 2:
-            this.liveData.postValue(BaseNetworkResource.error());
+            this.errorLiveData.postValue(BaseNetworkResource.error());
             return;
          default:
-            this.liveData.postValue(BaseNetworkResource.error());
+            this.errorLiveData.postValue(BaseNetworkResource.error());
             return;
       }
    }
@@ -85,14 +114,14 @@
                      // exception from reading, parsing or using the parsed object posts the plain
                      // error.
                      ProviderErrorBody providerErrorBody = new Gson().fromJson(errorBody.string(), ProviderErrorBody.class);
-                     mutableLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
-                     return;
-                  } catch (Exception e) {
-                     mutableLiveData.postValue(BaseNetworkResource.error());
-                     return;
-                  }
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                     this.errorLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
+                     return;
+                  } catch (Exception e) {
+                     this.errorLiveData.postValue(BaseNetworkResource.error());
+                     return;
+                  }
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             } else {
@@ -101,9 +130,10 @@
                MGOTTAccount account = ProviderToOttMapper.convertAccount((ProviderCoreAccount) networkResponse.body());
                if (account != null) {
                   mutableLiveData.postValue(BaseNetworkResource.success(account));
-                  return;
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                  clearSeparateError();
+                  return;
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             }
@@ -115,23 +145,24 @@
                if (errorBody != null) {
                   try {
                      ProviderErrorBody providerErrorBody = new Gson().fromJson(errorBody.string(), ProviderErrorBody.class);
-                     mutableLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
-                     return;
-                  } catch (Exception e) {
-                     mutableLiveData.postValue(BaseNetworkResource.error());
-                     return;
-                  }
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                     this.errorLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
+                     return;
+                  } catch (Exception e) {
+                     this.errorLiveData.postValue(BaseNetworkResource.error());
+                     return;
+                  }
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             } else {
                MGOTTAccount account = ProviderToOttMapper.convertAccount((ProviderCoreAccount) networkResponse.body());
                if (account != null) {
                   mutableLiveData.postValue(BaseNetworkResource.success(account));
-                  return;
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                  clearSeparateError();
+                  return;
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             }
@@ -143,23 +174,24 @@
                if (errorBody != null) {
                   try {
                      ProviderErrorBody providerErrorBody = new Gson().fromJson(errorBody.string(), ProviderErrorBody.class);
-                     mutableLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
-                     return;
-                  } catch (Exception e) {
-                     mutableLiveData.postValue(BaseNetworkResource.error());
-                     return;
-                  }
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                     this.errorLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
+                     return;
+                  } catch (Exception e) {
+                     this.errorLiveData.postValue(BaseNetworkResource.error());
+                     return;
+                  }
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             } else {
                MGOTTAccount account = ProviderToOttMapper.convertAccount((ProviderCoreAccount) networkResponse.body());
                if (account != null) {
                   mutableLiveData.postValue(BaseNetworkResource.success(account));
-                  return;
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                  clearSeparateError();
+                  return;
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             }
@@ -173,23 +205,24 @@
                if (errorBody != null) {
                   try {
                      ProviderErrorBody providerErrorBody = new Gson().fromJson(errorBody.string(), ProviderErrorBody.class);
-                     mutableLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
-                     return;
-                  } catch (Exception e) {
-                     mutableLiveData.postValue(BaseNetworkResource.error());
-                     return;
-                  }
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                     this.errorLiveData.postValue(BaseNetworkResource.error(providerErrorBody.getError(), providerErrorBody.getMessage()));
+                     return;
+                  } catch (Exception e) {
+                     this.errorLiveData.postValue(BaseNetworkResource.error());
+                     return;
+                  }
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             } else {
                MGOTTAccountProfile accountProfile = ProviderToOttMapper.convertAccountProfile((ProviderCoreAccountProfile) networkResponse.body());
                if (accountProfile != null) {
                   mutableLiveData.postValue(BaseNetworkResource.success(accountProfile));
-                  return;
-               } else {
-                  mutableLiveData.postValue(BaseNetworkResource.error());
+                  clearSeparateError();
+                  return;
+               } else {
+                  this.errorLiveData.postValue(BaseNetworkResource.error());
                   return;
                }
             }
